The intro tests only ever pick the male button. The female choice is never clicked, so nothing checks that it saves "Female", opens the list, or is read back at the next start. Several smaller gaps sit next to it. The first-start test does not confirm that agreeing shows both gender buttons and leaves Gender unsaved. The cancel test does not check that nothing is started and no gender is stored. The zoom test never shows that a saved value other than "No" keeps zoom on.

These cases should be covered so that both gender paths are protected against regressions.

The gender flow today is exercised by a single test, genderChoiceOpensListAndNextStartGoesStraightToIt. It saves Terms as "Agree", launches until btnMale appears, and checks that btnStart is absent. It then clicks btnMale and asserts that Gender is "Male", that the intro is finishing, and that the next activity is a MyPageListActivity. It waits for three pages and takes a screenshot. After that it launches again and checks that the second start reads the gender and forwards to the list without seeding. The first-start test waits for btnFemale to appear, but the female button is never pressed anywhere. A broken female branch, such as a wrong preference string or a missing forward to the list, would pass the whole suite.

The obvious fix is a second test that follows the same steps with btnFemale. Copying the dozen lines of the male setup would make the two tests drift apart the first time one of them is touched. The steps that are common to both are: save Terms, launch to the button, check the terms are gone, click, check the stored gender, check the intro is finishing, take the next activity and wait for its pages. I move these into one private helper that takes the button tag and the expected stored value and returns the list activity.

The male test then calls the helper with "btnMale" and "Male" and keeps everything after the wait: the extra 600 ms settle, the "t1-list" screenshot and the whole second-start half. No assertion goes away. The helper makes every check the old inline code made, in the same order. The comment about skipped terms and the comment about the background fill move into the helper with the lines they describe.

The helper calls launchTo with the chosen button, so the female path waits for btnFemale to be attached and then for the slide-up. That matches how launchTo is already used with btnStart, btnClose and btnMale.

The new female test calls the helper with "btnFemale" and "Female". It then repeats the next-start checks that matter for gender. It launches again, asserts that app.gender is "Female" straight after launch, waits for the intro to finish by itself, and asserts that the next started intent names MyPageListActivity. It also checks that mypage still has three rows, so the second start did not seed again. The male test shows that a saved "Male" is copied into app.gender as is. The female value is probably read the same way, and the test is there to make sure of it.

Take a start with Terms already saved where the user presses btnFemale. Today no test observes the outcome. With the new test, Gender must read "Female", the intro must be finishing, and AppRun.next must give a MyPageListActivity whose list reaches three pages. Take a later start with Terms "Agree" and Gender "Female" saved. The test expects app.gender to be "Female" before any settle, and the intro to ask for MyPageListActivity without showing a button.

The first-start test also has a weak spot. After btnStart is clicked, it waits only for btnFemale and then checks that Terms is "Agree" and btnStart is gone. I add an assertion that btnMale is attached as well, so both choices are offered. I also assert that Gender is still the empty string, because agreeing to the terms must not pick a gender. The cancel test already relies on getPreference returning "" for an unsaved key, so comparing Gender with "" reads the same way.

The cancel test checks only that the intro is finishing and that Terms stays "". Cancelling should close the app. It must not forward to the list, and it should leave no gender behind. I add assertNull on shadowOf(intro).getNextStartedActivity(), using the same shadow call the second-start check uses on again. I also add an assertion that Gender is "". Before the change, a cancel that finished the intro but still started the list would pass. After it, that fails.

The zoom test is named for "on unless saved as No", but it covers only the unsaved default and "No". I extend it. It saves "Zoomin" as "Yes", launches once more and asserts that app.zoomin is true again. For the sequence unsaved, then "No", then "Yes", the expected values are true, false, true. This also shows that the flag is read fresh at every launch and does not stay off once it has been turned off.

I considered a separate screenshot for the female list, but the list it opens is the same as the male one. A second image would add nothing that the gender preference check does not already cover. I also left alone the case of a Gender saved without Terms. Nothing in these tests says what the intro should do then, and guessing would mean inventing behaviour.

Nothing outside the test file changes. The helper uses only what the file already calls: CommonUtil.savePreference and getPreference, launchTo, tag, AppRun.next, AppRun.settle and app.getMyPageList(). No new imports are needed, because assertNull, shadowOf and Intent are already imported.

The result is that each gender button is clicked in some test and each stored value is read back at a later start. Agreeing, cancelling and the zoom setting each have their outcome checked from both sides.

@@ -68,6 +68,22 @@
 		// The extra 400 ms lets the slide-up animation finish after the button has appeared.
 		AppRun.settle(400, () -> false);
 		return intro;
+	}
+
+	/** Skips the terms, picks a gender with the given button and returns the list it opens. */
+	private Activity chooseGender(String button, String gender) throws Exception {
+		// With Terms already saved, the terms are skipped and the gender choice comes first.
+		CommonUtil.savePreference(app, "Terms", "Agree");
+		Activity intro = launchTo(button);
+		assertNull(tag(intro, "btnStart"));
+		tag(intro, button).performClick();
+		assertEquals(gender, CommonUtil.getPreference(intro, "Gender"));
+		assertTrue(intro.isFinishing());
+		Activity list = AppRun.next(intro);
+		assertTrue(list instanceof MyPageListActivity);
+		// The list is filled in the background, so the test waits for its three pages.
+		assertTrue(AppRun.settle(5000, () -> app.getMyPageList().size() == 3));
+		return list;
 	}
 
 	@Test
@@ -90,6 +106,9 @@
 		// Agreeing stores the Terms preference as "Agree" before the gender choice appears.
 		assertEquals("Agree", CommonUtil.getPreference(intro, "Terms"));
 		assertNull(tag(intro, "btnStart"));
+		// Both choices are offered together, and agreeing does not pick a gender.
+		assertTrue(tag(intro, "btnMale") != null);
+		assertEquals("", CommonUtil.getPreference(intro, "Gender"));
 		// Robolectric ends the fade-out while the animation is still set on the terms layer, so the
 		// removed layer stays among the root's disappearing children; a device drops it in the frame
 		// that ends the fade.
@@ -162,21 +181,14 @@
 		assertTrue(intro.isFinishing());
 		// Cancelling finishes the activity without saving Terms.
 		assertEquals("", CommonUtil.getPreference(intro, "Terms"));
+		// Nothing is asked for next and no gender is saved.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals("", CommonUtil.getPreference(intro, "Gender"));
 	}
 
 	@Test
 	public void genderChoiceOpensListAndNextStartGoesStraightToIt() throws Exception {
-		// With Terms already saved, the terms are skipped and the gender choice comes first.
-		CommonUtil.savePreference(app, "Terms", "Agree");
-		Activity intro = launchTo("btnMale");
-		assertNull(tag(intro, "btnStart"));
-		tag(intro, "btnMale").performClick();
-		assertEquals("Male", CommonUtil.getPreference(intro, "Gender"));
-		assertTrue(intro.isFinishing());
-		Activity list = AppRun.next(intro);
-		assertTrue(list instanceof MyPageListActivity);
-		// The list is filled in the background, so the test waits for its three pages.
-		assertTrue(AppRun.settle(5000, () -> app.getMyPageList().size() == 3));
+		Activity list = chooseGender("btnMale", "Male");
 		AppRun.settle(600, () -> false);
 		AppRun.screenshot(list, "t1-list");
 
@@ -196,6 +208,20 @@
 	}
 
 	@Test
+	public void femaleChoiceIsSavedAndReadAtTheNextStart() throws Exception {
+		chooseGender("btnFemale", "Female");
+
+		// The next start reads the saved female choice and goes straight to the list.
+		Activity again = AppRun.launch();
+		assertEquals("Female", app.gender);
+		assertTrue(AppRun.settle(5000, () -> again.isFinishing()));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MyPageListActivity.class.getName(), next.getComponent().getClassName());
+		// The second start did not seed again.
+		assertEquals(3, rows("mypage"));
+	}
+
+	@Test
 	public void zoomIsOnUnlessSavedAsNo() throws Exception {
 		AppRun.launch();
 		// Zoom is on when nothing is saved.
@@ -204,5 +230,9 @@
 		AppRun.launch();
 		// Saving "No" turns it off at the next launch.
 		assertFalse(app.zoomin);
+		CommonUtil.savePreference(app, "Zoomin", "Yes");
+		AppRun.launch();
+		// Any other saved value turns it back on at the next launch.
+		assertTrue(app.zoomin);
 	}
 }
